On the support screen, the call row ignores taps while the support number is being fetched, even when a number is already stored. With no stored number, a tap after a failed fetch only starts another fetch, so the user has to guess when to tap again. One tap should be enough: dial at once if a number is known, otherwise open the dialer when the number arrives. Show on the row that the call is waiting. If the user leaves, picks another row, or the fetch fails, the waiting call should be dropped.

The call row has one job, and today it often takes two taps or more to do it. In onClick, the item_5 case dials only when DeviceDataPreferences.getSupportPhone() is not null; otherwise it calls getSupportPhoneNumber() and stops there. The comment on that branch admits that dialing needs another tap after the fetch succeeds. Nothing tells the user that a fetch has started or when it ends, so the second tap is guesswork.

The second half of the problem sits in NetAsyncTask. onPreExecute calls setClickable(false) on item[4], and onPostExecute sets it back to true. A request also starts on every view creation, so the row is dead in exactly the first moments after the screen opens, when someone who came here to call is most likely to tap. That tap is not queued anywhere; it simply vanishes.

The block is also broader than it needs to be. It applies whether or not a number is already stored. A returning user with a perfectly usable number still waits for the refresh, and on a slow connection that can be a noticeable while. The only thing the block really prevents is a second request started by a tap, and that can be prevented more directly.

So I want the tap to carry an intention that outlives the request. I keep a boolean, dialWhenLoaded, meaning that the user asked to call and no number was available. A new callSupport() dials immediately if a number is stored. If not, it sets the flag and starts a request only when none is running. When a request finishes, onSupportPhoneRequestFinished looks at the flag and opens the dialer if a number is now there.

The simplest alternative is to leave the row blocked and dial from onPostExecute only for requests that a tap started. That would fix the later taps but not the lost first one, because the view creation request would still swallow it. Blocking the row and showing a spinner has the same flaw, and a spinner would need a layout change. Remembering the tap covers both situations with one rule, so the setClickable calls can go completely.

To know whether a request is running I do not need another flag. netAsyncTask always holds the latest task, and AsyncTask exposes getStatus(), which becomes FINISHED once onPostExecute has returned. A click arrives on the main thread, after any such callback has completed, so the comparison in isSupportPhoneLoading() is reliable there. A separate boolean would have to be kept in step by hand, and an older task could clear it while a newer one is still going.

That older task is a real case. If the view is created again while an earlier request is pending, two tasks exist and netAsyncTask points at the second. If the first one brings a number, there is no reason to wait for the other, so the dialer opens. If the first one fails, the wait should continue, because the second may still succeed. Hence the failure branch gives up only when the finished task is netAsyncTask itself.

Take a first visit with nothing stored, and a tap during the opening request, which then returns code 0 with callCenterNumber "1234567". Under the present lines the row is not clickable, the tap does nothing, the number is stored, and the user must tap again. With the change the tap sets dialWhenLoaded and the row drops to an alpha of 0.5. When the response is stored, the flag is cleared, the row returns to 1, and the dialer opens without a second tap.

Now take the same tap with a response whose code is 1. The condition on code is false, so nothing is stored, both now and afterwards. Today the row merely becomes clickable again. With the change, getSupportPhone() is still null and the finished task is the latest one, so the flag is cleared and the row returns to full alpha with no dialer. The next tap sets the flag and starts a fresh request, which is a sensible retry.

A remembered tap must not surprise anyone later. If the user leaves and the dialer pops up seconds afterwards, that is worse than the original fault, so onPause drops the wait. This also protects the startActivity path: a fragment is paused before it is detached, so a late result finds no waiting call to act on. The request itself may still finish and store the number, and then a tap on return dials straight away.

Tapping another row needs the same treatment. Those rows hand over to the host activity, which probably replaces this fragment, but I would rather not rely on a pause arriving in every arrangement. At the top of onClick, any row other than item_5 therefore clears the wait. Rotation also passes through onPause and so forgets the tap; I accept that, since carrying it through saved state would blur the rule that leaving cancels the call.

The waiting state needs to be visible, otherwise the first tap looks ignored just as it does now. Dimming the row is enough, and setDialWhenLoaded changes the flag and the alpha together so they cannot drift apart. A toast on failure would be clearer, but its wording belongs in the string resources, and I do not want a hard-coded text on this screen. The row brightening again without a dialer is the signal for now.

One consequence deserves to be stated plainly. With a number already stored, a tap during the refresh now dials the stored one rather than waiting for a possibly newer one. I think that is right: any failed refresh already leaves the old number in use, and the user asked to call now. A tap after the refresh still uses the new value, because the handling in onPostExecute stores it before the waiting call is considered.

Tests should pin down these outcomes: a stored number dials on the first tap while a request runs; a tap with no number opens the dialer exactly once when a number arrives, even after several taps; a failed request opens nothing and restores the alpha; and pausing or tapping another row before the result means no dialer. The existing check that the support screen appears, created through newInstance(), is unaffected because construction stays as it is. The header comment and the item_5 comment describe the old behaviour, so both need to change with it.

@@ -2,8 +2,10 @@
  * Shows a support menu of six rows. Five rows forward to other screens by numeric code through the
  * host activity, two of them only when AppController reports a login, and one row dials the
  * support number. On view creation, a background request loads that number into
- * DeviceDataPreferences, and the call row stays disabled while the request runs. Tapping call with
- * no stored number starts the request again instead of dialing.
+ * DeviceDataPreferences. Tapping call dials a stored number at once, even while that request runs.
+ * With no stored number, the tap is remembered, the call row is dimmed, and the dialer opens as
+ * soon as a request delivers the number. Leaving the screen, tapping another row or a failed
+ * request drops the remembered tap.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.supportnavigation;
 
@@ -43,6 +45,15 @@
      * The last number request started; onDetach cancels it through Utilities.cancelTask.
      */
     NetAsyncTask netAsyncTask;
+    /**
+     * Opacity of the call row while a tap on it waits for the number.
+     */
+    private static final float CALL_ROW_WAITING_ALPHA = 0.5f;
+    /**
+     * True after a tap on the call row that found no stored number, until the number arrives or
+     * the wait is dropped. Change it only through setDialWhenLoaded, which also updates the row.
+     */
+    private boolean dialWhenLoaded;
 
     /**
      * Sets an empty arguments Bundle, so getArguments in NetAsyncTask is non-null for fragments
@@ -105,7 +116,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialer must not open over whatever the user has moved on to. A request that is still
+        // running may finish and store the number for the next tap.
+        setDialWhenLoaded(false);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Choosing any other row means the user no longer waits for the call.
+        if (view.getId() != R.id.item_5)
+            setDialWhenLoaded(false);
         switch (view.getId()) {
             case R.id.item_1:
                 // The numeric codes are passed unchanged to the host activity's forwardTo.
@@ -128,12 +150,8 @@
                 forwardToActivity.forwardTo(34);
                 break;
             case R.id.item_5:
-                // With no stored number, this tap only starts a fetch, so dialing needs another
-                // tap after the fetch succeeds.
-                if (DeviceDataPreferences.getSupportPhone() != null)
-                    dialPhone();
-                else
-                    getSupportPhoneNumber();
+                // One tap is enough: without a stored number, the dialer opens once it is loaded.
+                callSupport();
                 break;
             case R.id.item_6:
                 forwardToActivity.forwardTo(36);
@@ -157,6 +175,50 @@
     void getSupportPhoneNumber() {
         netAsyncTask = new NetAsyncTask(getActivity());
         netAsyncTask.execute();
+    }
+
+    /**
+     * Dials the stored number, or remembers the tap until a request delivers one. A request that is
+     * already running is reused, so repeated taps do not start more of them.
+     */
+    void callSupport() {
+        if (DeviceDataPreferences.getSupportPhone() != null) {
+            dialPhone();
+            return;
+        }
+        setDialWhenLoaded(true);
+        if (!isSupportPhoneLoading())
+            getSupportPhoneNumber();
+    }
+
+    /**
+     * Tells whether the latest number request is still pending or running.
+     */
+    boolean isSupportPhoneLoading() {
+        return netAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sets or drops the waiting call and dims or restores the call row to match.
+     */
+    void setDialWhenLoaded(boolean waiting) {
+        dialWhenLoaded = waiting;
+        item[4].setAlpha(waiting ? CALL_ROW_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Completes a waiting call after a request. Without a number, the wait ends only if the
+     * finished task is the latest one, because a newer request may still succeed.
+     */
+    void onSupportPhoneRequestFinished(NetAsyncTask finishedTask) {
+        if (!dialWhenLoaded)
+            return;
+        if (DeviceDataPreferences.getSupportPhone() != null) {
+            setDialWhenLoaded(false);
+            dialPhone();
+        } else if (finishedTask == netAsyncTask) {
+            setDialWhenLoaded(false);
+        }
     }
 
     @Override
@@ -174,13 +236,6 @@
          */
         public NetAsyncTask(Context context) {
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // item[4] (item_5, the call row) stays unclickable until the task finishes without being cancelled.
-            item[4].setClickable(false);
         }
 
         @Override
@@ -200,7 +255,6 @@
         protected void onPostExecute(JSONObject objectt) {
             super.onPostExecute(objectt);
             if (!isCancelled()) {
-                item[4].setClickable(true);
                 try {
                     // A code of 0 stores data.callCenterNumber in DeviceDataPreferences; any other
                     // result keeps the previously stored number.
@@ -211,6 +265,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a failure too, so that the call row does not stay dimmed.
+                onSupportPhoneRequestFinished(this);
             }
         }
     }
